Test scores can currently only be summarised as one average over whatever list of tests is passed in. Sittings of different assessments get blended, and a pupil who has retaken an assessment counts once per attempt, so early low scores hide improvement. For a chosen assessment, a teacher should be able to see each named pupil's first and latest result, how many sittings they had, how far the score moved and over how many days. An average counting only each pupil's latest result is also wanted. The existing average and the stored data must stay as they are.

The only summary here is getAverageScore, which maps every PupilTest in the list to its score, averages and rounds. It never looks at who sat the test, when, or which assessment it was. That is a fair definition of an average, but it answers a narrower question than a teacher asks after a second round of testing, which is whether the pupils have moved on.

A small class shows the gap. Say Ann scores 3 on LETTER_SOUNDS on 1 March and 9 on 12 March, and Ben scores 6 on 5 March. Today the function averages 3, 9 and 6 and returns 6, so Ann's superseded result still pulls the class down. If the list also holds a score of 40 from some other assessment, the mean becomes 14.5 and the result is 15, which describes neither assessment. With the new functions asked about LETTER_SOUNDS, Ann's entry has first score 3, latest 9, two sittings and a change of 6, and Ben's has one sitting and a change of 0. The average of latest results is 7.5, rounded to 8, whether or not the 40 is in the list.

I keep getAverageScore exactly as it computes today. Its signature says nothing about assessments, and other code probably relies on the plain mean, so changing its meaning silently would be worse than the gap. Instead I add a per-pupil progress list beside it and feed the latest tests from that list back into getAverageScore. The rounding rule and the answer of 0 for an empty list then live in one place. Its comment does need a sentence saying that it treats all tests alike, because a reader now has two averages to choose between.

Selecting by assessment belongs on the test itself. The assementIdentifier getter runs AssessmentIdentifier.valueOf on the stored name, and valueOf throws for a name that matches no constant. Filtering a whole list through that getter would let one test with an unset or unknown assessment break the summary for everybody. Comparing the stored string with the requested identifier's name gives a plain false for such a test, so it just drops out. The getter keeps its behaviour for anyone who reads it directly.

Matching tests to pupils has to go by pupilName, since that is the one thing in the model naming the pupil. It is a free string with an empty default. I trim it before grouping, so "Ann" and "Ann " count as one pupil, while the stored name stays as typed. Tests whose name is empty after trimming are left out: grouping them would invent a pupil out of unrelated sittings and report a change that nobody made. Two pupils who share a name are still merged, and letter case still separates entries. Solving the first would need a real pupil identity in the model, which is a much bigger step.

First and latest are decided by the date property, not by list order, because a query gives no promise that tests arrive chronologically. I sort on the date value and not on its stored text, so the order is that of time and not of characters. The sort is stable, so two sittings with an identical timestamp keep the order they had in the list. A pupil with one sitting has the same test as first and latest, giving a change of 0 and a span of 0 days.

The span uses ChronoUnit from the same date library that is already imported. It counts completed days, so 1 March at 14:00 to 12 March at 09:00 is 10 days and not 11. That seems acceptable for showing how long a gain took, and the property's comment says whole days so that nobody reads it as calendar dates.

Storage matters because PupilTest is a Realm model, where a new persisted field would call for a schema migration. Everything I put on the class is a computed getter or a function with no backing field, so the schema is unaffected. The progress type is an ordinary data class outside Realm. Callers that build a test with PupilTest().apply or fetch them all with getAll<PupilTest>() carry on unchanged.

Tests should pin down the Ann and Ben figures with the list deliberately out of date order, plus a test from another assessment that must not alter them. Further cases worth having are a name with a trailing space, a blank name, a test whose assessment was never set, a falling score giving a negative change, and an empty list giving no progress entries and an average of 0. One assertion that getAverageScore still returns 6 for the three sittings guards the existing behaviour.

@@ -14,6 +14,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 @RealmClass
@@ -21,6 +22,10 @@
 
     /** Name of the pupil who completed the test */
     var pupilName: String = ""
+
+    /** Name used to match tests to a pupil, without any spaces typed around it */
+    val matchingName: String
+        get() = pupilName.trim()
 
     /** Date the assessment was completed, stored as a string */
     var _date: String = LocalDateTime.now().toString()
@@ -51,6 +56,12 @@
         get() { return AssessmentIdentifier.valueOf(_assementIdentifier) }
         set(value) { _assementIdentifier = value.name }
 
+    /**
+     * Whether this test is a sitting of the given assessment. A test whose assessment was never
+     * set is a sitting of none.
+     */
+    fun isSittingOf(assessment: AssessmentIdentifier) = _assementIdentifier == assessment.name
+
     override var _updateDate: String = Instant.now().isoFormatted
     override var _syncStatus = SyncStatus.CREATED.name
     /**
@@ -76,8 +87,47 @@
 }
 
 /**
+ * How one pupil has done over the sittings of a single assessment. After only one sitting
+ * [first] and [latest] are the same test.
+ */
+data class PupilProgress(
+        val pupilName: String,
+        val first: PupilTest,
+        val latest: PupilTest,
+        val sittings: Int
+) {
+    /** Points gained since the first sitting, negative when the score has dropped */
+    val scoreChange: Int
+        get() = latest.score - first.score
+
+    /** Whole days between the first and the latest sitting */
+    val daysBetween: Long
+        get() = ChronoUnit.DAYS.between(first.date, latest.date)
+}
+
+/**
+ * Counts every test alike, whichever pupil or assessment it belongs to.
  * An empty list gives 0; scores 3 and 4 average 3.5, which rounds to 4.
  */
 fun getAverageScore(tests: List<PupilTest>) =
         if(tests.isEmpty()) 0 else
             tests.map { it.score }.average().roundToInt()
+
+/**
+ * Progress of each pupil in the given assessment, ordered by name. Tests without a pupil name are
+ * left out, as they cannot be matched to anyone.
+ */
+fun getPupilProgress(tests: List<PupilTest>, assessment: AssessmentIdentifier): List<PupilProgress> =
+        tests.filter { it.isSittingOf(assessment) && it.matchingName.isNotEmpty() }
+                .groupBy { it.matchingName }
+                .map { (name, sittings) ->
+                    val byDate = sittings.sortedBy { it.date }
+                    PupilProgress(name, byDate.first(), byDate.last(), byDate.size)
+                }
+                .sortedBy { it.pupilName }
+
+/**
+ * Average for the given assessment that counts only the latest sitting of each named pupil.
+ */
+fun getAverageLatestScore(tests: List<PupilTest>, assessment: AssessmentIdentifier) =
+        getAverageScore(getPupilProgress(tests, assessment).map { it.latest })
